On the first order step a customer whose delivery details match their own contact and address data has to type everything twice. The form only knows the separate delivery fields, so leaving them empty gives an order with no delivery address. We want a checkbox the order page can bind as `dorucovaciJakoZakaznik`, meaning "deliver to my own address". While it is checked, the delivery name, surname, e-mail, phone, street, city, postal code and company name should read as the customer's values. The call time is not affected, and unchecking the box must bring back whatever was typed into the delivery fields.

The form is a plain bag of strings filled by Struts from request parameters of the same name. The customer set is `jmeno`, `prijmeni`, `email`, `telefon`, `ulice`, `mesto`, `psc` and `nazevSpolecnosti`. The delivery set mirrors these one for one with the `dorucovaci` prefix, and `kdyVolat` sits alongside. Every delivery getter returns exactly what its setter stored. Nothing links the two sets, so the delivery data is only as complete as what the user typed into the second half of the page.

The gap is that there is no way to say "same as above". The page can only offer the delivery inputs. A user whose delivery address is their own address must copy every value by hand, or leave the inputs empty and send an order without a delivery address. Validation picks its rules by action path, so if those delivery fields are required the user is blocked. If they are not required, the order probably goes on with nulls or empty strings in the delivery part.

I add one boolean property, `dorucovaciJakoZakaznik`, with a standard `is`/`set` pair so Struts can bind it from a checkbox. While it is true, the eight mirrored delivery getters return the customer value instead of the stored one. A small private helper, `dorucovaci(vlastni, zakaznik)`, makes that choice, and each affected getter calls it with its own field and the matching customer field. `getKdyVolat` is left alone because it has no customer counterpart.

I put the decision in the getters rather than copying values in a setter or in a separate method. Struts sets properties in no guaranteed order. If setting the flag copied the customer fields, the copy could run before `jmeno` and the rest had been populated, or a later delivery parameter could overwrite the copy. Resolving at read time avoids any dependence on order. It also keeps the delivery setters unchanged, so whatever the user typed into the delivery inputs is still held. If the box is unchecked later, for example on a return to this step with a session-scoped form, those typed values come back.

Reading through the getters also suits the validator. Commons Validator reads bean properties through their getters. With the box checked, any required rules on the delivery fields are checked against the customer values, which is what the user meant. The service that later reads the form probably goes through the getters too, or copies properties into `ObjednavkaForm` by name. Either way it receives the resolved delivery values without being told about the flag. That still has to be checked on the service side, but nothing there needs to change to compile.

A checkbox that is not ticked sends no parameter at all. If nothing clears the flag, a form kept in session would stay "checked" forever once ticked. The usual Struts answer is to clear checkbox properties in `reset(ActionMapping, HttpServletRequest)`, which runs before population. I override it, call `super.reset` so the validator form keeps its own reset behaviour, and set the flag to false. That needs imports for `ActionMapping` and `HttpServletRequest`. Both come from libraries the project already builds against, since Struts itself depends on the servlet API.

Here is an example with `jmeno` "Jan", `dorucovaciJmeno` "Petr", `mesto` "Brno" and no `dorucovaciMesto` parameter. Today `getDorucovaciJmeno()` gives "Petr" and `getDorucovaciMesto()` gives null. With the new lines and no `dorucovaciJakoZakaznik` parameter, reset leaves the flag false and the results are the same "Petr" and null. With `dorucovaciJakoZakaznik=true` in the request, `getDorucovaciJmeno()` gives "Jan" and `getDorucovaciMesto()` gives "Brno", while the field `dorucovaciJmeno` still holds "Petr".

There are a few edge cases. If the flag is set but a customer field is null or empty, the delivery getter returns that same null or empty value. Delivery-side validation then reports it just as it would for an empty delivery input, which seems honest. The flag applies to all eight mirrored fields together. I do not try to fall back per field, for example "use the customer value only when the delivery value is empty". That would silently mix two addresses when the user left a stale value in one delivery input.

Existing callers keep working. Both actions that construct the form with `new ObjednavkaKrok1Form()` get the flag false, the field default, so every getter behaves exactly as before. The service's `nactiKrok1` builds a fresh form and checks `getJmeno()`, which is untouched. If it fills delivery fields through the setters, those values are stored and read back unchanged while the flag is false.

Two comments need updating. The block above the delivery fields must say that their getters can return the customer values. The comment on `dorucovaciNazevSpolecnosti` says it is declared last, which stops being true once the new field follows it, so I reword it to say it follows the call time. The new field gets its own short comment. It says the flag only affects what the delivery getters return and that the stored delivery values are kept.

A test should pin down four things. With the flag false, every delivery getter returns its own stored value. With the flag true, each of the eight mirrored getters returns the matching customer value, and `getKdyVolat` still returns its own. Turning the flag off again returns the previously stored delivery values. Calling `reset` with any mapping clears a flag that was set to true.

The JSP for this step and the validation rules are outside this class. The page needs a checkbox bound to `dorucovaciJakoZakaznik` before users see the option. Until then, nothing changes for them.

@@ -7,6 +7,9 @@
  */
 package cz.brireno.eshop.form;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorActionForm;
 
 /**
@@ -43,7 +46,8 @@
     /**
      * The delivery fields mirror the customer fields one for one with a dorucovaci prefix.
      * Renaming a property in either set breaks request binding for it as well as its match with
-     * ObjednavkaForm.
+     * ObjednavkaForm. While dorucovaciJakoZakaznik is set, the delivery getters return the
+     * matching customer values instead of the stored ones; the call time is not affected.
      */
     private String dorucovaciJmeno;
     private String dorucovaciPrijmeni;
@@ -57,10 +61,15 @@
      */
     private String kdyVolat;
     /**
-     * The delivery company name is declared last but belongs to the delivery set; declaration
-     * order has no effect on binding, which goes by name.
+     * The delivery company name is declared after the call time but belongs to the delivery set;
+     * declaration order has no effect on binding, which goes by name.
      */
     private String dorucovaciNazevSpolecnosti;
+    /**
+     * Checkbox meaning "deliver to the customer's own address". It only changes what the delivery
+     * getters return; the stored delivery values are kept and come back once it is cleared.
+     */
+    private boolean dorucovaciJakoZakaznik;
 
 
     public String getJmeno() {
@@ -160,7 +169,7 @@
     }
 
     public String getDorucovaciJmeno() {
-        return dorucovaciJmeno;
+        return dorucovaci(dorucovaciJmeno, jmeno);
     }
 
     public void setDorucovaciJmeno(String dorucovaciJmeno) {
@@ -168,7 +177,7 @@
     }
 
     public String getDorucovaciPrijmeni() {
-        return dorucovaciPrijmeni;
+        return dorucovaci(dorucovaciPrijmeni, prijmeni);
     }
 
     public void setDorucovaciPrijmeni(String dorucovaciPrijmeni) {
@@ -176,7 +185,7 @@
     }
 
     public String getDorucovaciEmail() {
-        return dorucovaciEmail;
+        return dorucovaci(dorucovaciEmail, email);
     }
 
     public void setDorucovaciEmail(String dorucovaciEmail) {
@@ -184,7 +193,7 @@
     }
 
     public String getDorucovaciTelefon() {
-        return dorucovaciTelefon;
+        return dorucovaci(dorucovaciTelefon, telefon);
     }
 
     public void setDorucovaciTelefon(String dorucovaciTelefon) {
@@ -192,7 +201,7 @@
     }
 
     public String getDorucovaciUlice() {
-        return dorucovaciUlice;
+        return dorucovaci(dorucovaciUlice, ulice);
     }
 
     public void setDorucovaciUlice(String dorucovaciUlice) {
@@ -200,7 +209,7 @@
     }
 
     public String getDorucovaciMesto() {
-        return dorucovaciMesto;
+        return dorucovaci(dorucovaciMesto, mesto);
     }
 
     public void setDorucovaciMesto(String dorucovaciMesto) {
@@ -208,7 +217,7 @@
     }
 
     public String getDorucovaciPsc() {
-        return dorucovaciPsc;
+        return dorucovaci(dorucovaciPsc, psc);
     }
 
     public void setDorucovaciPsc(String dorucovaciPsc) {
@@ -224,11 +233,32 @@
     }
 
     public String getDorucovaciNazevSpolecnosti() {
-        return dorucovaciNazevSpolecnosti;
+        return dorucovaci(dorucovaciNazevSpolecnosti, nazevSpolecnosti);
     }
 
     public void setDorucovaciNazevSpolecnosti(String dorucovaciNazevSpolecnosti) {
         this.dorucovaciNazevSpolecnosti = dorucovaciNazevSpolecnosti;
     }
 
+    public boolean isDorucovaciJakoZakaznik() {
+        return dorucovaciJakoZakaznik;
+    }
+
+    public void setDorucovaciJakoZakaznik(boolean dorucovaciJakoZakaznik) {
+        this.dorucovaciJakoZakaznik = dorucovaciJakoZakaznik;
+    }
+
+    /**
+     * An unchecked checkbox sends no parameter, so the flag is cleared before every population
+     * and only a checked box turns it back on.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        dorucovaciJakoZakaznik = false;
+    }
+
+    private String dorucovaci(String vlastni, String zakaznik) {
+        return dorucovaciJakoZakaznik ? zakaznik : vlastni;
+    }
+
 }
